The validation tests submit one code per parking session and stop there. Nothing proves that a driver can try again after a refused code, although that is the stated reason for keeping the Validate button visible. Nothing covers a driver who types a code and leaves the dialog without submitting it. The refusal case also never checks that the validated mark stays hidden. Please cover the second attempt and the abandoned one, and check the pod's full unvalidated state wherever it is expected, so that a pod showing the wrong state is caught.

The refused-code test waits for "Invalid validation code", then checks that `validateButton` is visible and that `parked.coupon()` is null. The comment above those checks says the button stays visible so that the user can try again. The test never makes that second attempt, so the claim in the comment is an assumption. A button that is visible but no longer leads to a working dialog would satisfy both checks.

There is a second gap in the same place. The accepted-code test carries a comment saying that the validated mark appears in place of the Validate button, so the two views are meant to exclude each other. The refusal test looks at only one of them. Suppose a refusal wrongly makes `validated` visible while `validateButton` is also visible and the coupon is null. The present checks see `View.VISIBLE` for the button and null for the coupon, and they pass. With the mark checked as well, the same pod fails, because `validated` has the visibility that `assertNotEquals` forbids.

The unvalidated state is therefore three facts: the button is visible, the mark is not, and the order has no coupon. I put them in one helper, `assertUnvalidated`, and use it in every place that expects that state. The accepted-code test benefits too. At the start it checks only the button, so a mark that is visible from the beginning would go unnoticed and the later check on it would prove little. I require only that the mark is not `View.VISIBLE`, because whether it is `GONE` or `INVISIBLE` makes no difference to the driver, and no existing check states which it is.

The abandoned attempt needs the helper to stop earlier than it does now. `validate` taps the button, finds the dialog, switches to typed entry, sets the text and submits, all in one function. I split it just before the submit: `enterCode` does everything up to the typed text and returns the dialog, and `validate` calls it and taps `submitButton`. The signature of `validate` stays the same, so the existing calls do not change. A flag on `validate` that suppresses the submit would also work, but a call named `validate` that validates nothing reads badly.

The second attempt raises a question about which dialog the helper picks. The lookup takes the first showing dialog that has a `validationCode` field. If the validation dialog from the refused attempt is still open under the result dialog, the next lookup could return that old one, and the test would type into the wrong window. I could make the lookup skip dialogs that were open before the tap, but a driver has to close whatever covers the pod before tapping Validate again. So `closeDialogs` cancels every showing dialog and waits until none is showing. The existing `isShowing` condition then rules out the old ones without any change to the lookup.

I use `cancel()` rather than `dismiss()` because it is the path the back key normally takes, and it also triggers any cancel listener. `closeDialogs` filters the shown dialogs into a new list before it cancels them, so a change to the shown dialogs during the loop does no harm. The wait afterwards goes through `Screens.settle`, like the other waits in these tests, in case closing has follow-up work on the main looper.

For the retry, the sequence is "NOSUCHCODE", the refusal dialog, `closeDialogs`, then "SAVE10". Today the refusal test ends with a null coupon and goes no further. The new test continues to "Validation applied" and expects `validated` visible, `validateButton` gone and a coupon equal to "SAVE10". Those are the same results that a first attempt with "SAVE10" must give, so an earlier refusal must leave no trace.

For the abandoned attempt, I type "SAVE10" and not the refused code. "NOSUCHCODE" would leave the coupon null even if closing the dialog submitted the text by mistake, so the test could not detect that fault on the order. With "SAVE10" a mistaken submission can end up on the order. There is a limit: the check runs as soon as the dialogs are closed, so a submission that completes much later could escape it. I accept that, because waiting for something not to happen would need an arbitrary delay.

The comment at the top of the file says that each test waits for the result dialog. That is no longer true once one test leaves without submitting, so I reword it. The only new import is `assertNotEquals`. No existing check is weakened: the button and coupon checks in the refusal test, and the initial button check in the accepted-code test, all live on inside `assertUnvalidated`.

@@ -1,8 +1,9 @@
 /*
  * Tests the manual validation-code flow on the active-parking pod, starting each test from
  * Parked.atGate. The validate helper taps Validate, waits for the dialog that has a code field,
- * switches to typed entry, and submits the code. Each test then waits for the result dialog and
- * checks the pod's views and the coupon on the user's first open order.
+ * switches to typed entry, and submits the code. The tests that submit a code wait for the result
+ * dialog; one test closes the dialog without submitting. Every test checks the pod's views and the
+ * coupon on the user's first open order.
  */
 package com.dalteria.parking.touchlessgarage
 
@@ -13,6 +14,7 @@
 import com.dalteria.parking.Screens
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,17 +35,35 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
-    /** Taps "Validate" on the active pod and, in the validation dialog, enters [code] by hand ("scanning issues?"). */
-    private fun Parked.validate(code: String) {
+    /** Taps "Validate" on the active pod, types [code] by hand ("scanning issues?") and returns the dialog, not yet submitted. */
+    private fun Parked.enterCode(code: String): Dialog {
         dashboard.findViewById<View>(R.id.validateButton).performClick()
         lateinit var dialog: Dialog
         // The lambda keeps the first showing dialog that contains a validationCode field; once the
         // assertion passes, the lateinit dialog is set.
         assertTrue(Screens.settle { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.validationCode) != null }?.also { dialog = it } != null })
-        // Switches the dialog to typed entry before the code is set and submitted.
+        // Switches the dialog to typed entry before the code is set.
         dialog.findViewById<View>(R.id.scanningIssues).performClick()
         dialog.findViewById<EditText>(R.id.validationCode).setText(code)
-        dialog.findViewById<View>(R.id.submitButton).performClick()
+        return dialog
+    }
+
+    /** Enters [code] in the validation dialog and submits it. */
+    private fun Parked.validate(code: String) {
+        enterCode(code).findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /** Cancels every showing dialog, as the back key would, so that the pod can be used again. */
+    private fun closeDialogs() {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.cancel() }
+        assertTrue(Screens.settle { ShadowDialog.getShownDialogs().none { it.isShowing } })
+    }
+
+    /** The pod offers Validate, does not show the validated mark, and the order has no coupon. */
+    private fun Parked.assertUnvalidated() {
+        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.validateButton).visibility)
+        assertNotEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.validated).visibility)
+        assertNull(coupon())
     }
 
     /**
@@ -55,7 +75,7 @@
     @Test
     fun aValidationCodeIsAppliedToTheActiveOrderAndThePodShowsValidated() {
         val parked = Parked.atGate()
-        assertEquals(View.VISIBLE, parked.dashboard.findViewById<View>(R.id.validateButton).visibility)
+        parked.assertUnvalidated()
         parked.validate("SAVE10")
 
         assertTrue(Screens.settle { parked.dialogShowing("Validation applied") })
@@ -73,7 +93,30 @@
 
         assertTrue(Screens.settle { parked.dialogShowing("Invalid validation code") })
         // After a refused code, the Validate button stays visible so the user can try again.
-        assertEquals(View.VISIBLE, parked.dashboard.findViewById<View>(R.id.validateButton).visibility)
-        assertNull(parked.coupon())
+        parked.assertUnvalidated()
+    }
+
+    @Test
+    fun aRefusedCodeCanBeFollowedByOneThatIsApplied() {
+        val parked = Parked.atGate()
+        parked.validate("NOSUCHCODE")
+        assertTrue(Screens.settle { parked.dialogShowing("Invalid validation code") })
+        closeDialogs()
+        parked.validate("SAVE10")
+
+        assertTrue(Screens.settle { parked.dialogShowing("Validation applied") })
+        assertEquals(View.VISIBLE, parked.dashboard.findViewById<View>(R.id.validated).visibility)
+        assertEquals(View.GONE, parked.dashboard.findViewById<View>(R.id.validateButton).visibility)
+        assertEquals("SAVE10", parked.coupon())
+    }
+
+    @Test
+    fun aCodeTypedButNotSubmittedLeavesTheOrderUnvalidated() {
+        val parked = Parked.atGate()
+        // A code the garage accepts, so that a mistaken submission could reach the order.
+        parked.enterCode("SAVE10")
+        closeDialogs()
+
+        parked.assertUnvalidated()
     }
 }
